The waybucks balance reply carries earned, redeemed and available amounts, but nothing checks that they agree. If the server sends an available figure that is not earned minus redeemed, checkout shows and spends it without noticing. We want a way to ask whether a balance adds up, and by how much it is off if it does not. Small floating-point rounding must not count as a mismatch. The server's values must stay exactly as received, and the JSON mapping must not change, so existing screens keep showing what they show today.

Today the response maps straight through Gson. The outer type holds status, message, user id and a nested `Waybucks` object, and the nested object holds three primitive doubles: `mWaybuckEarned`, `mWaybuckRedeemed` and `mWaybuckAvailable`. Each has a plain getter and setter. The header comment says so outright: nothing computes available from the other two, so they agree only if the server sends matching values. The checkout view model reads `getWaybuckAvailable()` directly and stores it as the spendable balance. A mismatched reply is therefore used as-is, and there is no cheap way for a caller to notice it.

What I want is a read-only check that sits next to the data it checks. The nested object gets three methods. The first returns the implied available amount, earned minus redeemed. The second returns the gap between the reported available and that implied amount. The third says whether the gap is within a tolerance. The outer response gets one convenience method so a caller holding only the response can ask the same question without digging into the nested object first.

I am deliberately not making the getter correct the value. The header comment and the task both say the server's numbers stay as received. Silently replacing `mWaybuckAvailable` would also change what the view model shows today, which nobody has asked for. Reporting a mismatch, and leaving it to the caller to decide, keeps every current read unchanged.

The tolerance needs thought because the fields are doubles. Amounts like 0.3 and 0.1 are not exact in binary, so 0.3 minus 0.1 gives 0.19999999999999998 rather than 0.2. An exact comparison would flag that as inconsistent. I put a private static final constant, `BALANCE_TOLERANCE`, in the outer class, set to 0.005, which is half of the smallest two-decimal step. Anything under that is rounding noise, and anything at or above a cent is a real disagreement. The inner class is non-static, but it can read a private static constant of its enclosing class directly, so no extra plumbing is needed.

I also considered putting the tolerance inside `Waybucks`. A compile-time constant would be allowed there. But the outer method documents the same rule, and keeping the value in one place at the top of the file makes it easier to find. Because the field is static, Gson skips it by default. The serialized names `status`, `message`, `userId`, `waybucks`, `waybuckEarned`, `waybuckRedeemed` and `waybuckAvailable` stay exactly as they are, so neither the wire format nor the Kotlin repositories that deserialize this type are affected.

On the outer type, `hasConsistentBalance()` returns false when `mWaybucks` is null. A reply with no balance object has nothing that adds up, and callers should not have to null-check just to ask the question. The view model already guards `getWaybucks()` against null before reading it, which suggests a missing balance object is a case it expects. Treating it as "not consistent" rather than throwing fits that.

For edge cases, a missing numeric field in the JSON leaves its primitive double at 0.0. If all three are absent, expected is 0.0 minus 0.0, the gap is 0.0, and the balance counts as consistent, which is fair for an empty balance. If only available arrives, say 50, expected is 0.0 and the discrepancy is 50.0, so the check reports a mismatch. That is exactly the signal a caller would want. If a value were NaN, `Math.abs` of the gap is NaN and the `<=` comparison is false, so it reads as inconsistent rather than slipping through.

Here is one concrete reply: earned 120.5, redeemed 20.25, available 100.25. Today the view model simply gets 100.25. With the change it still gets 100.25 from `getWaybuckAvailable()`. `getExpectedAvailable()` gives 100.25, `getBalanceDiscrepancy()` gives 0.0, and `isBalanceConsistent()` is true. If the same reply carried available 110.0, today's behaviour is identical, 110.0 is used. The new methods report an expected 100.25, a discrepancy of 9.75 (positive, meaning more is reported than the other fields explain), and `isBalanceConsistent()` is false.

Comments have to follow the code. The header's sentence that nothing computes available from the other two becomes false. I reword it to say the stored values are never rewritten and that a tolerant consistency check is available on the nested object and on the response. I also extend the inner class's doc comment so someone reading it learns that the class can report whether its amounts agree. The existing remark about needing an outer instance stays, since that is unchanged. I place the expected-available method right after the redeemed accessors, since it combines earned and redeemed. I place the discrepancy and consistency methods after the available accessors, since they compare against available.

Nothing else changes. No getter or setter signature moves. No default shifts, because the primitives still default to 0.0 exactly as before. The new methods only read fields and never write them. The view model's lines keep compiling and returning the same numbers, and the two repositories keep passing the class literal and the listener type as they do now.

A test should pin several cases. A matching balance, such as 120.5, 20.25 and 100.25, is consistent with a zero discrepancy. The rounding case of earned 0.3, redeemed 0.1 and available 0.2 is consistent. A gap of a cent or more is inconsistent, with the right sign on the discrepancy. A response with a null balance object returns false from `hasConsistentBalance()`. The test should also confirm that `getWaybuckAvailable()` still returns the raw server value in the mismatched case, so the check never alters the data. Because `Waybucks` is an inner class, the test builds it with `response.new Waybucks()` and hands it to `setWaybucks`.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply for a user's waybucks balance through Gson, with status, message, user id
  * and a nested balance object. The nested object holds earned, redeemed and available amounts as
- * they arrive. Nothing here computes available from the other two, so they agree only if the
- * server sends matching values.
+ * they arrive. The stored values are never rewritten; callers that care whether available equals
+ * earned minus redeemed can ask the nested object, or this response, to check it within a small
+ * tolerance that absorbs floating-point rounding.
  */
 package com.selrelio.app.checkout.model;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WayBucksApiResponse {
+
+    /**
+     * Largest gap between the available amount and earned minus redeemed that still counts as a
+     * match, so that ordinary floating-point rounding is not reported as a mismatch.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     @SerializedName("status")
     @Expose
@@ -57,7 +64,17 @@
     }
 
     /**
+     * Tells whether the balance in this response adds up, that is whether available equals earned
+     * minus redeemed within the balance tolerance. A response without a balance object is not
+     * considered consistent.
+     */
+    public boolean hasConsistentBalance() {
+        return mWaybucks != null && mWaybucks.isBalanceConsistent();
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs an outer WayBucksApiResponse instance.
+     * Besides the raw amounts it can report whether available agrees with earned minus redeemed.
      */
     public class Waybucks {
 
@@ -87,6 +104,14 @@
             this.mWaybuckRedeemed = waybuckRedeemed;
         }
 
+        /**
+         * Returns the available amount implied by the other two fields, earned minus redeemed.
+         * This does not change the available value that came from the server.
+         */
+        public double getExpectedAvailable() {
+            return mWaybuckEarned - mWaybuckRedeemed;
+        }
+
         public double getWaybuckAvailable() {
             return mWaybuckAvailable;
         }
@@ -95,5 +120,21 @@
             this.mWaybuckAvailable = waybuckAvailable;
         }
 
+        /**
+         * Returns how far the reported available amount is from earned minus redeemed. A positive
+         * value means the server reports more available than the other two fields explain.
+         */
+        public double getBalanceDiscrepancy() {
+            return mWaybuckAvailable - getExpectedAvailable();
+        }
+
+        /**
+         * Tells whether the reported available amount matches earned minus redeemed, allowing for
+         * floating-point rounding up to the balance tolerance.
+         */
+        public boolean isBalanceConsistent() {
+            return Math.abs(getBalanceDiscrepancy()) <= BALANCE_TOLERANCE;
+        }
+
     }
 }
